The operator search on the name screen reacts badly to real typing. Every keystroke sends a query, and a stray space counts as different text. If a query fails, operators found for earlier text stay on offer under the new text. When the screen is recreated, for example by rotation, the restored text starts a search, so the list opens again even after an operator was picked.

The search should wait for a short pause in typing and ignore outer spaces. A failed search should leave no outdated operators. After recreation, the list should return only if a search was still wanted.

The text watcher calls searchOperators for every change unless operatorSelected is set, and searchOperators goes straight from raising the generation to PEApi.queryOperatorByName. Nothing sits between a keystroke and a request. The generation check in onNext protects the list from overtaken replies, but only once they have come back; the requests themselves have already been sent. So the ordering problem is solved today and the volume problem is not.

Take someone typing "a", "ab", "abc" in quick succession. Under the present lines, on a fresh screen, that is three queries with generations 1, 2 and 3, and the first two replies are discarded if they arrive late. What I want is one query, for "abc", sent once the text has rested. The generation should still move to 1, 2 and 3 as the text changes, because a query sent before the last keystroke can still be in flight and its reply must be ignored from that keystroke on, not from the moment the next query leaves.

Spaces are the second cause of wasted work. The watcher passes s.toString() unchanged, and the only check is TextUtils.isEmpty. A single space is therefore not empty and is sent as a query, and "ab " is sent as a new search after "ab". The trimmed text is what should be searched, which fits this screen because the class comment already says that confirm returns trimmed text. With trimming, a lone space behaves like an empty field, and "ab " is the same search as "ab".

To recognise the same search I need to remember what is being searched, so I keep the trimmed text in searchText and leave it null when no search is wanted. If the new text trims to the same value, searchOperators returns early. The list on view, or the reply on its way, still fits, and restarting would only delay it. If the user goes from "ab" to "abc" and back to "ab", the value has changed twice, so a fresh search for "ab" is scheduled. That is one query more than strictly necessary, but avoiding it would mean holding on to earlier results, which I don't want to bring in here.

For the delay I use a Handler on the main looper. An Rx debounce is the obvious alternative, since the query already goes through an observable chain, but it would mean turning the watcher into a stream and fitting picks, blank text and restores into that stream as well. With a handler, dropping a waiting search is one removal, and it sits naturally beside the generation counter. I choose 300 milliseconds: long enough to bridge the gaps in ordinary typing, short enough that the list still feels live. It is a judgement, so it lives in one constant.

Three things now have to happen together whenever a search stops being wanted: remove the waiting query, raise the generation, and forget the text. I put them in cancelSearch, because a pick, blank text, a failure, a new search and the end of the activity all need exactly that. If a pick raised only the generation, as it does now, a query still waiting in the handler would be sent anyway. Its reply would be dropped, but the request would be pointless and searchText would wrongly say that a search is active.

Blank text must not wait. Today an empty field clears and hides the list immediately, and a delay there would leave operators hanging under an empty field. So the blank branch runs before anything is posted. The comment about raising the generation even for empty text remains true in substance, but it now has to speak of dropping the running search.

The failure path is an actual gap. onError has an empty body, so whatever the list held before stays. Suppose the list shows operators for "a", the user types "ab", and that query fails: the field says "ab" while the list still offers matches for "a", with nothing to suggest they are outdated. Under the new lines the list is cleared and hidden. An overtaken failure has to be ignored just like an overtaken reply, otherwise a late error for "a" would wipe a good list for "ab", so onError gets the same generation comparison as onNext.

After a failure I also forget the searched text. If it were kept, the early return for equal text would block the obvious retry of adding or removing a space. I don't show a message for a failed search. The field accepts free text, so the user can go on without the list, and a toast during typing would get in the way more than it helps.

Clearing the list now happens for blank text, for an empty result and for a failure, and filling it happens in one place. I move both into showOperators, where null or an empty list means cleared and hidden. The onNext body then reads as the generation check followed by a single call. The order inside stays as it is: clear first, then show, then add the wrapped operators.

Recreation needs more thought. EditText saves its text, and restoring the view hierarchy sets it again after onCreate has run, by which time initView has attached the watcher. The operatorSelected flag is false in the new instance, so the restore looks like typing and starts a search. Someone who picked an operator and then rotates gets the list back over a finished choice. Suppressing that search alone would be wrong the other way, because a user in the middle of choosing would lose the list. So I save whether searchText is set, keep the watcher quiet during the restore, and then search the restored text with no delay only if a search was wanted. Saving the operators themselves would avoid a query, but I would have to know how Operator can be stored, and one request on recreation is cheap.

The flag's meaning therefore widens from "an operator was picked" to "the text is being set by code", and I rename it searchSuspended. I also change who resets it. At present the watcher clears it after each change, which relies on exactly one change following. Setting and clearing it around the call, in both the pick and the restore, keeps that responsibility where the flag is raised. setText runs afterTextChanged synchronously, so the bracket covers it.

The lifecycle overrides are public, like the existing onCreate. That is legal whether TransBaseActivity leaves those methods protected or widens them, whereas protected would fail to compile in the second case. In onDestroy I drop the search before calling super, so no waiting query goes out for a closed screen and a late reply fails the generation check. Callers are unaffected: the report screen starts this one with a limit of 32 and a mandatory name, and neither the start method nor the returned value is involved.

Tests should pin the timing and the state changes. Typing "a" then "ab" within the delay should send one query, for "ab"; adding a space should send none; a lone space should hide the list at once. A failure should hide the list, and an overtaken failure should not. Recreating after a pick should send nothing, while recreating with a list on view should query the same text again. The screen is already built under Robolectric in one test, so the main looper can be advanced past the delay there; any test that expects a query directly after setting text has to do the same.

@@ -1,9 +1,11 @@
 /*
- * Edits a name like a plain text editor, but with a live operator search. Each text change that a
- * pick did not cause queries operators by that text and fills a list under the field. Picking an
- * operator writes its name into the field and hides the list. operatorSelected skips the search
- * for the change a pick makes, and searchGeneration drops replies from searches that were
- * overtaken. Confirm returns the trimmed text under "name" with RESULT_OK, or shows a toast if the
+ * Edits a name like a plain text editor, but with a live operator search. Once the user pauses
+ * typing, operators are queried by the trimmed text and fill a list under the field. Picking an
+ * operator writes its name into the field and hides the list. searchSuspended skips the search for
+ * changes that were not typed, searchText is the text being searched or shown, and
+ * searchGeneration drops replies from searches that were overtaken. A search that is still wanted
+ * when the activity is recreated is run again.
+ * Confirm returns the trimmed text under "name" with RESULT_OK, or shows a toast if the
  * field is mandatory and empty.
  */
 package cn.com.evsano.chargingpile.ui;
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -45,14 +49,26 @@
     private static String extraMaxLength = "max_length";
     private static String extraMandatory = "is_mandatory";
 
+    // Saved state: whether a search was still wanted when the activity went away
+    private static final String stateSearching = "searching";
+
+    // How long the text must rest before it is searched
+    private static final long searchDelayMillis = 300;
+
     private EditText editText;
     private RecyclerView operatorList;
     private OperatorAdapter adapter;
 
-    // Set when the text is filled in from a picked operator, so that change does not start a new search
-    private boolean operatorSelected;
-
-    // Raised by every search and every pick; a response from an older search is dropped
+    // Set while a pick or a restore fills in the text, so that change does not start a new search
+    private boolean searchSuspended;
+
+    // The trimmed text whose operators are shown or on their way, null if no search is wanted
+    private String searchText;
+
+    // Runs the search once the user pauses typing
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    // Raised whenever a search is started or dropped; a response from an older search is ignored
     private int searchGeneration;
 
     private void onBackClicked(View view) {
@@ -119,23 +135,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The flag is cleared after every change, so only the one change caused by a pick
-                // is skipped.
-                if (!operatorSelected) {
-                    searchOperators(s.toString());
+                // A pick and a restore set the text themselves and need no search.
+                if (!searchSuspended) {
+                    searchOperators(s.toString(), searchDelayMillis);
                 }
-                operatorSelected = false;
             }
         });
         adapter = new OperatorAdapter(OperatorEditActivity.this, new OperatorHolder.OperatorSelectedListener() {
             @Override
             public void onOperatorSelected(Operator operator) {
-                // The flag must be set before setText, because setText runs afterTextChanged right
-                // away. Raising the generation makes any reply still in flight be ignored, so it
-                // cannot show the list again. The length filter still applies to the picked name.
-                operatorSelected = true;
-                searchGeneration++;
+                // Dropping the search keeps a waiting query or a reply still in flight from showing
+                // the list again. The flag must be set before setText, because setText runs
+                // afterTextChanged right away. The length filter still applies to the picked name.
+                cancelSearch();
+                searchSuspended = true;
                 editText.setText(operator.getOperatorName());
+                searchSuspended = false;
                 if (!TextUtils.isEmpty(editText.getText())) {
                     // Puts the cursor at the end of the picked name.
                     editText.setSelection(editText.getText().length());
@@ -147,15 +162,38 @@
         operatorList.setAdapter(adapter);
     }
 
-    private void searchOperators(String name) {
-        // The generation is raised even for empty text, so a pending reply for earlier text cannot
-        // refill the list after it has been cleared.
-        final int generation = ++searchGeneration;
+    /**
+     * Searches for the trimmed text after the delay. Text that differs from the current search only
+     * in its outer spaces changes nothing, and blank text clears the list at once.
+     */
+    private void searchOperators(String text, long delayMillis) {
+        String name = text.trim();
+        if (name.equals(searchText)) {
+            return;
+        }
+        // The current search is dropped even for blank text, so a pending reply for earlier text
+        // cannot refill the list after it has been cleared.
+        cancelSearch();
         if (TextUtils.isEmpty(name)) {
-            adapter.clear();
-            updateListVisibility(false);
-            return;
-        }
+            showOperators(null);
+            return;
+        }
+        searchText = name;
+        final int generation = searchGeneration;
+        searchHandler.postDelayed(() -> queryOperators(name, generation), delayMillis);
+    }
+
+    /**
+     * Drops the current search, whether it is still waiting, in flight or already answered. The
+     * list itself is left as it is.
+     */
+    private void cancelSearch() {
+        searchHandler.removeCallbacksAndMessages(null);
+        searchGeneration++;
+        searchText = null;
+    }
+
+    private void queryOperators(String name, int generation) {
         PEApi.queryOperatorByName(name)
                 .compose(RxSchedulers.io_main())
                 .compose(RxSchedulers.handleResult())
@@ -167,25 +205,37 @@
                         if (generation != searchGeneration) {
                             return;
                         }
-                        adapter.clear();
-                        // A null or empty result leaves the list cleared and hidden.
-                        if (operators == null || operators.size() <= 0) {
-                            updateListVisibility(false);
+                        showOperators(operators);
+                    }
+
+                    @Override
+                    public void onError(int code, String message, String error, BaseResponse<?> response) {
+                        if (generation != searchGeneration) {
                             return;
                         }
-                        updateListVisibility(true);
-                        List<IDataAdapter> viewModels = new ArrayList<>();
-                        for (Operator operator : operators) {
-                            viewModels.add(OperatorAdapter.wrapOperator(operator));
-                        }
-                        adapter.addAll(viewModels);
-                    }
-
-                    @Override
-                    public void onError(int code, String message, String error, BaseResponse<?> response) {
-
+                        // The list may still hold operators for earlier text. Dropping the search
+                        // also lets the same text be searched again.
+                        cancelSearch();
+                        showOperators(null);
                     }
                 });
+    }
+
+    /**
+     * Replaces the operators in the list. A null or empty result leaves it cleared and hidden.
+     */
+    private void showOperators(@Nullable List<Operator> operators) {
+        adapter.clear();
+        if (operators == null || operators.size() <= 0) {
+            updateListVisibility(false);
+            return;
+        }
+        updateListVisibility(true);
+        List<IDataAdapter> viewModels = new ArrayList<>();
+        for (Operator operator : operators) {
+            viewModels.add(OperatorAdapter.wrapOperator(operator));
+        }
+        adapter.addAll(viewModels);
     }
 
     private void updateListVisibility(boolean visibility) {
@@ -220,4 +270,29 @@
         setContentView(R.layout.activity_charging_pile_operator_edit);
         initView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(stateSearching, searchText != null);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the views sets the text again, which must not count as typing.
+        searchSuspended = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        searchSuspended = false;
+        // The operators are not saved, so a search that was still wanted is run again at once.
+        if (savedInstanceState.getBoolean(stateSearching)) {
+            searchOperators(editText.getText().toString(), 0);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A waiting query must not be sent, and a late reply must not touch the list.
+        cancelSearch();
+        super.onDestroy();
+    }
 }
